The decode loop in beginDecode has grown into one deep block that does everything in place: it chooses between taking the first queue buffer and refilling it, feeds the decoder, trims finished frames, and writes good frames and error markers into the shared result. All of this sits several levels deep inside the try and the queue check, among locals that only one branch uses. This makes the loop hard to follow and risky to change. I want the loop to read as its steps, with exactly the same behaviour toward the queue, the decoder and the shared result.

Right now beginDecode declares readLength, source, decodelist, temp and readbyte at its top, then runs a while loop on isDecodeContinue. Inside a try, when the queue is non-empty, it picks how to obtain samples. On the first pass source is null, so it calls sourceQueue.get() and uses the whole array, or -1 if get() returns null. Later it calls sourceQueue.read(source) to refill the same array. It passes the buffer to dec.inputsample, calls dec.getsamples and dec.GetFskData, and then branches on the returned list. With DecodeList_flag 2 it strips the first and last bytes and appends the remainder. With flag 3 it sets DECODEERR and appends two zero bytes. When the queue is empty it sleeps 10 ms, and any exception is swallowed by the empty catch.

The trouble is not any single line. The trouble is that three separate concerns are written inline at the deepest indentation: managing the buffer, trimming frames, and publishing to the shared result. The temp and readbyte locals exist only for the frame branches but live for the whole method. temp is even reused in two unrelated ways, first as the decoder's frame and then as a fresh two-byte error marker. The comment explaining the buffer policy and the comment explaining the trimming both sit inside the loop. Anyone changing one step has to read all the others to be sure they are not disturbed.

My plan is to pull the buffer decision out into a private method, readNextBuffer, that returns the length to feed. The frame handling goes into handleDecodeList, and the byte trimming into a small stripFrame. The loop body then reads in order: read a buffer, feed it, pull samples, fetch a list, handle it. The sleep and the swallowing catch stay exactly where they are.

readNextBuffer has to remember the buffer between calls, and Java cannot return both the array and the length. So source moves from a local in beginDecode to a private field. I considered keeping it local and passing a holder, but that is more ceremony than the field. The price of a field is that a second call to beginDecode would inherit the previous buffer, while today each call starts with source at null. To keep that, beginDecode sets source back to null before entering the loop. Only the decoding thread touches source, and stopDecode still only clears the volatile flag, so the field adds no sharing.

The null case in readNextBuffer must match today exactly. If get() hands back null, the current code leaves source null and sets readLength to -1, then calls dec.inputsample(null, -1) anyway. Whatever that does, including throwing into the silent catch, stays the same, because the loop still calls inputsample unconditionally after the read. The helper returns -1 and leaves source null, so the next non-empty pass tries get() again, as now. Once source holds an array, every later pass goes through read(source), and the later-reads-never-exceed-the-first-length rule is unchanged.

I am not sure whether sourceQueue.get, sourceQueue.read or addResultWithNoHeader declare checked exceptions. That is probably not the case, but it still has to be checked. Today they run inside a try that catches Exception, so the code compiles either way. To be safe, readNextBuffer and handleDecodeList declare throws Exception. Both are only called from inside that same try, so every exception still ends up in the same empty catch and the loop keeps running as before.

handleDecodeList takes over the null check on the list, so the loop no longer nests on it. A null list returns at once. Flag 2 trims and appends, sets decodeFlag to fskDecodeResult.DECODEOK, and logs the hex of fskDecodeResult.data. Flag 3 sets fskDecodeResult.DECODEERR and appends a new two-byte array. Any other flag does nothing, as today.

I deliberately keep the different order within the two branches. The good-frame branch appends before flipping the flag, and the error branch flips the flag before appending. Another thread probably polls decodeFlag, and I do not want to change what it can observe in the gap. The constants stay accessed through the instance, exactly as written today. The log text and its level are untouched.

I also considered folding the two branches into one publish method that takes the bytes and the flag. That would force a single order of append and flag for both branches, which changes the timing described above. Folding the trim into handleDecodeList would keep the arithmetic buried. A separate static stripFrame names the step and carries the original comment about dropping the first and last bytes, together with the existing remark about the leading zero.

Here is an example. Take a flag 2 list whose DecodeList_result holds six bytes. Today temp is those six bytes, readbyte gets length 4 and receives bytes 1 through 4, and addResultWithNoHeader is called with offset 0 and length 4, then DECODEOK is set. After the restructuring, stripFrame returns the same four bytes, handleDecodeList appends them with offset 0 and length 4, and then it sets DECODEOK and logs. A flag 3 list gives DECODEERR and then two zero bytes, in both versions. A frame shorter than two bytes makes new byte[frame.length - 2] throw NegativeArraySizeException, now inside stripFrame rather than inline. It lands in the same catch, and nothing has been appended, as before.

The other example is the first pass with a queue whose get() returns a 320-byte array. Today readLength becomes 320 and source keeps that array. With readNextBuffer the field holds the array and 320 comes back, so inputsample sees identical arguments. On the next pass both versions call read on that same array and pass along whatever count it returns.

A test should use a fake queue and a fake decoder list, or a decoder driven with known samples. It should check four things. First, a six-byte good frame yields four appended bytes and DECODEOK. Second, an error frame yields two zero bytes and DECODEERR. Third, a queue whose first get() returns null is retried on the next non-empty pass. Fourth, calling beginDecode again after stopDecode starts over with get() rather than reusing the old buffer. Checking the order of the flag change and the append in each branch would also guard the timing I chose to keep.

@@ -23,6 +23,10 @@
     private decode dec = new decode();
     private FskCodeParams fskCodeParams = null;
     private SourceQueue sourceQueue = null;
+    /**
+     * Buffer taken whole from the queue on the first read and refilled in place afterwards.
+     */
+    private byte[] source = null;
 
     FskDecodeResult fskDecodeResult = null;
 
@@ -38,65 +42,42 @@
         dec.setSamplePara(this.fskCodeParams);
     }
 
+    /**
+     * Takes the first buffer whole with get(). After that, read() refills the same array and
+     * returns how many bytes it wrote, so later reads never exceed the first buffer's length.
+     * Returns -1 when the queue hands back no first buffer; source then stays null and the next
+     * call tries get() again.
+     */
+    private int readNextBuffer() throws Exception {
+        if (source == null) {
+            source = sourceQueue.get();
+            return source == null ? -1 : source.length;
+        }
+        return sourceQueue.read(source);
+    }
+
 
     @Override
     public void beginDecode() {
         logger.error("开始解码");
         fskDecodeResult.decodeFlag = FskDecodeResult.DECODING;
         int readLength = 0;
-        byte[] source=null;
+        // Every decode run starts with a fresh buffer from the queue.
+        source = null;
         decode.DecodeList decodelist;
-        byte[] temp;
-        byte[] readbyte;
 
         while (isDecodeContinue){
             try {
 
                 if (sourceQueue.size() > 0) {
-                    // The first buffer is taken whole with get(). After that, read() refills the
-                    // same array and returns how many bytes it wrote, so later reads never exceed
-                    // the first buffer's length.
-                    if(source==null) {
-                        source = sourceQueue.get();
-                        if(source==null){
-                            readLength=-1;
-                        }else{
-                            readLength=source.length;
-                        }
-                    }else{
-                        readLength = sourceQueue.read(source);
-                    }
+                    readLength = readNextBuffer();
                     dec.inputsample(source, readLength);
 
                     dec.getsamples();
 
                     decodelist= dec.GetFskData();
 
-                    if (decodelist != null) {
-
-                        if (decodelist.DecodeList_flag == 2) {
-
-                            temp = decodelist.DecodeList_result;
-
-                            // Drops the first and last bytes of the frame, so a 6-byte frame
-                            // yields 4 bytes.
-                            readbyte = new byte[temp.length - 2];
-                            //去掉第一个00
-                            System.arraycopy(temp, 1, readbyte, 0, readbyte.length);
-
-
-                            fskDecodeResult.addResultWithNoHeader(readbyte, 0, readbyte.length);
-
-                            fskDecodeResult.decodeFlag = fskDecodeResult.DECODEOK;
-
-                            logger.error("接收到的数据:"+TypeConversion.byte2hex(fskDecodeResult.data));
-
-                        } else if (decodelist.DecodeList_flag == 3) {
-                            fskDecodeResult.decodeFlag = fskDecodeResult.DECODEERR;
-                            temp = new byte[2];
-                            fskDecodeResult.addResultWithNoHeader(temp, 0, temp.length);
-                        }
-                    }
+                    handleDecodeList(decodelist);
 
                 } else {
                     // Waits 10 ms when the queue is empty instead of spinning.
@@ -107,6 +88,36 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one finished frame into the shared result. Flag 2 is a good frame, flag 3 a decode
+     * error; any other flag, or no frame at all, leaves the result untouched.
+     */
+    private void handleDecodeList(decode.DecodeList decodelist) throws Exception {
+        if (decodelist == null) {
+            return;
+        }
+        if (decodelist.DecodeList_flag == 2) {
+            byte[] readbyte = stripFrame(decodelist.DecodeList_result);
+            fskDecodeResult.addResultWithNoHeader(readbyte, 0, readbyte.length);
+            fskDecodeResult.decodeFlag = fskDecodeResult.DECODEOK;
+            logger.error("接收到的数据:"+TypeConversion.byte2hex(fskDecodeResult.data));
+        } else if (decodelist.DecodeList_flag == 3) {
+            fskDecodeResult.decodeFlag = fskDecodeResult.DECODEERR;
+            byte[] temp = new byte[2];
+            fskDecodeResult.addResultWithNoHeader(temp, 0, temp.length);
+        }
+    }
+
+    /**
+     * Drops the first and last bytes of the frame, so a 6-byte frame yields 4 bytes.
+     */
+    private static byte[] stripFrame(byte[] frame) {
+        byte[] readbyte = new byte[frame.length - 2];
+        //去掉第一个00
+        System.arraycopy(frame, 1, readbyte, 0, readbyte.length);
+        return readbyte;
     }
 
 
